In TabPendingChanges, the three unsaved-change flags are listed separately in hasAnyChanges and getChangeMessageIds, so a future tab could be counted in one and forgotten in the other. State that knowledge once, in a shorter form, with the results of both functions unchanged.

hasAnyChanges joins hasJobInformationChanges, hasPersonalDetailsChanges and hasRuleGroupManagerSettingsChanges with ||, while getChangeMessageIds goes through the same three flags again to pick string resource ids. Both answer one question, namely which tabs have unsaved edits, but nothing ties them together. If a fourth flag were added to only one of them, the state could report changes and produce no message for them, or the reverse. getChangeMessageIds is also wordier than its job needs: it builds a mutable list of nullable ids from three if/else null blocks that nobody mutates, and then filters the nulls out.

I will make getChangeMessageIds the single place that pairs flags with ids, and let hasAnyChanges ask whether that list is non-empty. The list has to be the source, because a Boolean cannot say which tabs changed. For the list itself, listOfNotNull with takeIf puts each id next to its flag on one line and drops the nulls without a separate filterNotNull step. A loop over a map of flags to ids would add structure that three fixed entries do not justify.

With only hasJobInformationChanges and hasPersonalDetailsChanges set, the present code returns title_job_information followed by tab_title_personal_details, and hasAnyChanges is true. The new code gives the same two ids in the same order, and the non-empty list makes hasAnyChanges true. With all three flags false, the list is empty and hasAnyChanges is false, both now and afterwards. The comment about the fixed order therefore stays correct.

The cost is that hasAnyChanges now builds a list of at most three elements instead of short-circuiting on the first true flag, which is negligible here. Both signatures stay as they are, so callers need no change. A test should run all eight flag combinations, compare the ids including their order, and check that hasAnyChanges is false only when every flag is false.

@@ -105,9 +105,7 @@
     ) : Parcelable {
 
         fun hasAnyChanges(): Boolean {
-            return hasJobInformationChanges ||
-                    hasPersonalDetailsChanges ||
-                    hasRuleGroupManagerSettingsChanges
+            return getChangeMessageIds().isNotEmpty()
         }
 
         // String resource ids of the tabs that have unsaved changes
@@ -115,19 +113,11 @@
             // The order is fixed: pay and overtime, job information, personal details. With only
             // job and personal changes the result is those two ids in that order; with no changes
             // it is empty.
-            return mutableListOf<Int?>(
-                if (hasRuleGroupManagerSettingsChanges) {
-                    R.string.tab_title_pay_and_overtime_rules
-                } else null,
-
-                if (hasJobInformationChanges) {
-                    R.string.title_job_information
-                } else null,
-
-                if (hasPersonalDetailsChanges) {
-                    R.string.tab_title_personal_details
-                } else null
-            ).filterNotNull()
+            return listOfNotNull(
+                R.string.tab_title_pay_and_overtime_rules.takeIf { hasRuleGroupManagerSettingsChanges },
+                R.string.title_job_information.takeIf { hasJobInformationChanges },
+                R.string.tab_title_personal_details.takeIf { hasPersonalDetailsChanges }
+            )
         }
     }
 }
